Tapping a circle card always opens the circle's page, and a listener set by the host is lost at the next updateData call. Let a host run its own action for the tapped circle and decide whether the page still opens. Hosts that don't opt in must see no change.

updateData ends by calling setOnClickListener with a lambda that goes straight to Router.open, using the id of the CircleDetail it was given. A host that wants to record the tap, or show something else first, has no good place to do it. If it calls setOnClickListener on the card before binding, updateData replaces that listener. If it does so after binding, it loses the navigation and has to repeat the route itself, and it must do this again after every bind.

I add a nullable property, onCircleClick, which receives the bound CircleDetail and returns a Boolean: true means the host has dealt with the click, false lets the page open as usual. A plain notification without a result would cover recording a tap but not replacing the navigation. An extra parameter on updateData would tie the choice to each bind, although it belongs to the card. EssentialCirclesHolder keeps two of these cards, firstCard and secondCard, so a property on each instance also lets them behave differently.

The listener is still replaced on every bind, so the callback always gets the data of the latest updateData call. The property itself is read at click time, so it can be set before or after binding, and it stays in place when a card is reused. Comparing the result with true makes a missing callback and a false result take the same path to Router.open. The two comments that promise the page always opens need to mention the new case.

Take a card bound to a circle with id 42. At present a tap opens the route for circle 42 whatever the host wants. With the new property left null, or returning false, the same route opens with the same context. With a callback returning true, the callback receives circle 42 and Router.open is not called. A test should pin down those three cases, plus a rebind from 42 to 43 where the callback must receive 43.

@@ -3,7 +3,7 @@
  * looks up the child views, and updateData fills them from a CircleDetail. The cover image is not
  * loaded right away; a one-shot pre-draw listener waits until the card has been measured, so the
  * resized image URL can use the card's width and height. Clicking the card opens the circle's page
- * through Router by its id.
+ * through Router by its id, unless onCircleClick reports the click as handled.
  */
 package com.zalnera.social.ui.circle.homepage.holder
 
@@ -34,6 +34,13 @@
     var tv_charge_hint_: TextView? = null
     var tv_circle_title_: TextView? = null
     var tv_circle_member_count_: TextView? = null
+
+    /**
+     * Called with the circle the card shows when the card is clicked. Return true if the click has
+     * been handled, or false to let the card open the circle's page as usual. It is kept across
+     * updateData calls; while it is null, every click opens the page.
+     */
+    var onCircleClick: ((CircleDetail) -> Boolean)? = null
 
     init {
         inflate(context, R.layout.item_home_page_essential_circle_widget, this)
@@ -74,9 +81,12 @@
         tv_circle_member_count_?.run {
             text = "成员${data.member_num_text}"
         }
-        // Replaced on every bind, so a reused card always opens the id of the data it shows now.
+        // Replaced on every bind, so a reused card always acts on the data it shows now.
+        // onCircleClick is read at click time, so it can be set before or after the bind.
         setOnClickListener {
-            Router.open(it.context, "wits://localhost/circles/${data.id}")
+            if (onCircleClick?.invoke(data) != true) {
+                Router.open(it.context, "wits://localhost/circles/${data.id}")
+            }
         }
     }
 
